The add-input row always shows the same built-in hint text while the field is empty. Screens that reuse this row for other kinds of entries cannot give a more fitting prompt. Callers should be able to supply their own hint text, with the current resource text still used whenever they give none. Existing callers must keep working exactly as they do today.

Today the placeholder column appears only while `str.length() == 0`. Its first child is a `TextComposables.text` call whose string always comes from `CursorColumns.resolveString(R.string.add_input_placeholder, protoWriter)`. It is drawn in `hintColor` with the same `textAppearance` as the input. The class stores every other piece of the row's content as a final field set in its single constructor: the input text, the two optional actions, the style and the flag. The hint is the one visible piece a caller has no say over. That is the gap.

I want to add a nullable `placeholderText` field that follows the same pattern as the other fields. Changing the existing twelve-argument constructor would break anything that builds the row today. So the old constructor stays with its exact signature and delegates to a new thirteen-argument constructor, passing null. The new constructor does all the field assignments. A null hint means "use the resource", so the default behaviour stays the same without any new flag. I considered a resource id instead of a string. A plain string is more general, though, because a caller that wants a different resource can resolve it on its side.

Inside `invoke` I always call `resolveString` and only then pick which string to draw. I could skip the resource lookup when a custom hint is given. But that lookup probably reads composition locals through the writer. Making it conditional would change what the writer sees from pass to pass when a caller switches between null and a value. Always resolving keeps the sequence of calls on the `protoWriter` exactly the same as now. The cost is one string lookup per pass, and only while the field is empty. The comment above the text call says the string comes from a resource, so I rewrite it to describe the new choice. The replace groups, the spacer of 8 or 10 and the flow layout of actions all stay untouched. The rule that the whole placeholder disappears once `str` is non-empty also stays.

For edge cases: an empty `placeholderText` is not null, so it draws an empty text in the column. The spacer and buttons still follow if either action is present. That matches what the caller asked for, and I do not treat it as "use the default". The field is public and final like its neighbours, so it cannot change after construction.

For example, take text "" with the old constructor. The hint shown is the `add_input_placeholder` string, as before. Take text "" with `placeholderText` "Add a tag". The column shows "Add a tag" in the hint colour. Take text "x" with either constructor. Only the empty replace group with key 1384442286 opens, and no hint is drawn. A test should cover three things. The twelve-argument form still renders the resource string. The new form renders the supplied string. Neither form draws a hint once text is non-empty.

@@ -36,8 +36,17 @@
     public final MutableFlag onValueChange;
     public final Action leadingContent;
     public final Action trailingContent;
+    /**
+     * Hint shown in place of the add_input_placeholder resource while the input is empty; null
+     * keeps the resource text.
+     */
+    public final String placeholderText;
 
     public AddInputRow(UiModifier modifier, ItemDeleter state, boolean enabled, List items, String text, boolean singleLine, float f, Invokable invokable, TextAppearance keyboardOptions, MutableFlag onValueChange, Action action, Action action2) {
+        this(modifier, state, enabled, items, text, singleLine, f, invokable, keyboardOptions, onValueChange, action, action2, null);
+    }
+
+    public AddInputRow(UiModifier modifier, ItemDeleter state, boolean enabled, List items, String text, boolean singleLine, float f, Invokable invokable, TextAppearance keyboardOptions, MutableFlag onValueChange, Action action, Action action2, String placeholderText) {
         this.modifier = modifier;
         this.state = state;
         this.enabled = enabled;
@@ -50,6 +59,7 @@
         this.onValueChange = onValueChange;
         this.leadingContent = action;
         this.trailingContent = action2;
+        this.placeholderText = placeholderText;
     }
 
     @Override
@@ -191,8 +201,11 @@
                 MathUtil.updateIfChanged(setLocalMap, protoWriter, localMap3);
                 KeyHashUpdates.updateKeyHash(keyHash3, protoWriter, setKeyHash, protoWriter, applyKeyHash);
                 MathUtil.updateIfChanged(setModifier, protoWriter, placeholderModifier);
-                // The placeholder string comes from a resource and is drawn in the hint color.
-                TextComposables.text(CursorColumns.resolveString(R.string.add_input_placeholder, protoWriter), null, ((AppColors) protoWriter.consume(ColorLocals.LOCAL_COLORS)).hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textAppearance, protoWriter, 0, 0, 131066);
+                // The resource string is always resolved so the reads stay the same on every pass;
+                // a non-null placeholderText replaces it, and either is drawn in the hint color.
+                String resourceHint = CursorColumns.resolveString(R.string.add_input_placeholder, protoWriter);
+                String hint = this.placeholderText != null ? this.placeholderText : resourceHint;
+                TextComposables.text(hint, null, ((AppColors) protoWriter.consume(ColorLocals.LOCAL_COLORS)).hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textAppearance, protoWriter, 0, 0, 131066);
                 Action action = this.leadingContent;
                 Action action2 = this.trailingContent;
                 // With neither action present, an empty group is still opened and closed, so a
